The service location record writes the CEP exactly as it arrives, so the same postal code can come out as 13.010-100, 13010-100 or 13010100, with stray spaces kept as well. Anyone who needs a uniform value has to clean the records beforehand. Let whoever sets up this record type ask for the CEP as eight plain digits, in both the main and the extended tree. This must be opt-in: without it the output stays as it is today. A value that does not amount to an eight-digit CEP should go through unchanged, not be guessed at or dropped.

Today the CEP comes from field 6. If the field is there and is not blank after trimming, CEPLocalPrestacao takes values[6] as its text, is appended to parent, and a deep import of it goes to extParent. The trim serves only the blank check and its result is thrown away, which the comment near the top of genNodes admits: values are stored untrimmed. So whatever punctuation and spacing the input carries ends up in both trees.

For free text such as a street name that is a fair policy, because the class has no basis for deciding what the text should look like. A CEP is different. It is a code of eight digits, and the dot and hyphen are only presentation. Two records for the same place can therefore produce different element text merely because they were typed differently. The class has no state and no declared constructor, so there is currently no way to ask it for anything else.

I want this to be a choice and not a new default. The type factory registers this class for the J1 record with new TcLocalPrestacao(), and files produced that way may already be consumed by something that accepts the punctuated form. Which form the receiving side prefers still has to be checked, and until then I should not alter the result for that registration. An explicit no-argument constructor that leaves the option off keeps the call compiling and its output the same. A second constructor takes a boolean that turns the option on. The setting goes in a final field, so an instance kept in a map cannot change behaviour between records.

The simplest conversion would be to strip everything that is not a digit. I do not like it here, because it hides bad input: "13010-100 ap 2" would become "130101002", a nine-digit number that looks like a typing slip, and "CEP 13010100" would silently pass as clean. Instead I accept only digits, dots, hyphens and whitespace. As soon as any other character turns up, the original string is returned. After the loop the digits are used only if there are exactly eight of them; otherwise the original string is returned too.

Returning the input unchanged is also better than leaving the element out or throwing. The header comment promises that only missing, null or whitespace-only fields produce no element, and I want that to stay true with the option on. A seven-digit value may well be a CEP that lost its leading zero in a spreadsheet, but padding it would be a guess, and a wrong guess yields a valid-looking code for another place. Left as given, the mistake stays visible to whoever checks the document.

Take "13.010-100" in field 6. Under the present lines both trees get CEPLocalPrestacao with the text "13.010-100". With the option off that remains so. With it on, the loop collects 1, 3, 0, 1, 0, 1, 0, 0, skips the dot and the hyphen, finds eight digits and returns "13010100", which is what both trees then hold. Now take "1310-100". Today the text is "1310-100", and with the option on it is still "1310-100", since only seven digits are collected.

The place where the conversion happens matters. The element is built in doc and then imported into extDoc, so the text has to be settled before the import. Doing it in the setTextContent call means one conversion serves both copies and they cannot drift apart. The blank check in front of it stays as it is, so the helper never receives null and needs no guard of its own. I compare characters against '0' and '9' directly and do not use Character.isDigit, because that also accepts digits from other scripts, which would not give a plain CEP.

Two comments need attention. The one saying that values are stored untrimmed becomes false for a CEP when the option is on, so it has to name that exception. The header should mention the option as well, since it describes what the output holds. The other fields keep their text as given even with the option on; trimming them is a separate question, and mixing it in would make the boolean mean two things.

A test should pin down both modes. With the no-argument constructor, "13.010-100" must come out verbatim in both trees. With the option on, "13.010-100", "13010-100" and " 13010100 " should all give "13010100" in both trees, while "1310-100" and "13010-10A" should come through untouched. A blank field 6 should still give no CEPLocalPrestacao in either mode, and a UF with surrounding spaces should keep them, to show that the option reaches the CEP alone.

@@ -3,6 +3,8 @@
  * and extended trees. A field that is missing, null or whitespace only produces no element, so the
  * output holds only the parts that were given. Elements are appended in a fixed order, UF, city,
  * street, number, complement, district and CEP, which differs from the record's field order.
+ * On request the CEP is written as eight plain digits, without the usual dot, hyphen or spaces; by
+ * default it is written as it was given.
  */
 package com.evbenix.nfse.cecam.input.text;
 
@@ -14,6 +16,28 @@
 
 public class TcLocalPrestacao implements DependentType {
 
+	/** Number of digits in a complete CEP. */
+	private static final int TAMANHO_CEP = 8;
+
+	/** Whether the CEP is written with its digits only. */
+	private final boolean cepSomenteDigitos;
+
+	/** Writes every field, the CEP included, exactly as it was given. */
+	public TcLocalPrestacao() {
+		this(false);
+	}
+
+	/**
+	 * Allows choosing how the CEP is written. The other fields are not affected.
+	 * 
+	 * @param cepSomenteDigitos
+	 *            <code>true</code> to write the CEP as eight plain digits, <code>false</code> to write
+	 *            it as it was given
+	 */
+	public TcLocalPrestacao(boolean cepSomenteDigitos) {
+		this.cepSomenteDigitos = cepSomenteDigitos;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isChildOf(Node parent) {
@@ -24,7 +48,8 @@
 	@Override
 	public Node[] genNodes(Node parent, Node extParent, Document doc, Document extDoc, String... values) {
 		// Field indexes are 5 UF, 4 city, 0 street address, 1 number, 2 complement, 3 district and
-		// 6 CEP. Values are stored untrimmed even though the blank check trims.
+		// 6 CEP. Values are stored untrimmed even though the blank check trims, except for a CEP
+		// that is reduced to its digits.
 		Element uf = doc.createElement("UFLocalPrestacao"); //$NON-NLS-1$
 		if ((values != null) && (values.length > 5) && (values[5] != null) && (!values[5].trim().isEmpty())) {
 			uf.setTextContent(values[5]);
@@ -72,7 +97,8 @@
 		Element cepLocalPrestacao = doc.createElement("CEPLocalPrestacao");
 		if ((values != null) && (values.length > 6) && (values[6] != null) && (!values[6].trim().isEmpty())) {
 			
-			cepLocalPrestacao.setTextContent(values[6]);
+			// Settled before the import below, so both trees get the same CEP.
+			cepLocalPrestacao.setTextContent(cepSomenteDigitos ? reduzirCep(values[6]) : values[6]);
 			parent.appendChild(cepLocalPrestacao);
 			extParent.appendChild(extDoc.importNode(cepLocalPrestacao, true));
 		}
@@ -83,4 +109,22 @@
 		return new Node[] { parent, extParent };
 	}
 
+	/**
+	 * Reduces a CEP to its digits, dropping dots, hyphens and whitespace. A value with any other
+	 * character, or without exactly eight digits, is returned unchanged so that the mistake stays
+	 * visible in the output.
+	 */
+	private static String reduzirCep(String valor) {
+		StringBuilder digitos = new StringBuilder(TAMANHO_CEP);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digitos.append(c);
+			} else if ((c != '.') && (c != '-') && (!Character.isWhitespace(c))) {
+				return valor;
+			}
+		}
+		return (digitos.length() == TAMANHO_CEP) ? digitos.toString() : valor;
+	}
+
 }
